Callers who want a whole day's menu have to read five separate public arrays and index each one with the day number. A bad day number fails late and in different ways: 0 returns the placeholder, and anything past the last day overflows an array. Add a way to ask for one day's complete menu in meal order, rejecting out-of-range days clearly. Also let callers ask how many days exist.

The class is a table of five parallel arrays: dietaDesayuno, dietaMediaManana, dietaComida, dietaMerienda and dietaCena. Each has a placeholder 0 at index 0 and one string resource id per day after it. The class comment says it has no methods, so every caller indexes the arrays itself. In the program, one screen stores references to all five arrays in local variables. A test builds a two-dimensional array of the five on every lookup just to pick one meal. So "the menu of day d" exists only as a convention that each caller rebuilds.

The weak spot is the day number. With the present fields, dietaCena[0] quietly returns 0, and the failure only appears later, when getString throws Resources.NotFoundException. dietaCena[26] throws ArrayIndexOutOfBoundsException at the array access instead. The number of days is also nowhere in code, so a caller that wants to loop over the diet or validate input has to hard-code 25 or work out a length minus one.

I want two small methods on the class. getNumeroDias returns dietaDesayuno.length - 1, which is 25 with the current 26 entries, so it follows the table if days are added. getMenuDia(int dia) checks that dia is between 1 and getNumeroDias(). If it is not, it throws an IllegalArgumentException that names the day. If it is, it returns a new int array with the five ids in the order desayuno, media manana, comida, merienda, cena. I considered returning the existing arrays in a wrapper, or turning the fields into a two-dimensional table. The first still leaves indexing to callers. The second would break every caller that reads the fields by name. The five public fields therefore stay exactly as they are, and every existing access still compiles and returns the same values. The returned array is a fresh copy, so changing it does not touch the fields. The method reads the instance's own arrays, so an entry replaced on that instance shows up in its menu.

Two examples. For day 3, getMenuDia(3) returns the desayuno, media manana, comida, merienda and cena ids for day 3, so getMenuDia(3)[4] is R.string.dieta_dash_menus_dia_3_cena, the same as dietaCena[3] today. For day 0, dietaCena[0] still gives 0 through the field, but getMenuDia(0) now throws IllegalArgumentException with "Dia fuera de rango: 0". Day 26 behaves the same way through the new method, where the field access still throws ArrayIndexOutOfBoundsException. Negative days are also rejected.

The class comment that promises no methods becomes false, so I rewrite it to point at the new lookup while keeping the field-based example. A test should pin down that getNumeroDias() is 25. It should check that each position of getMenuDia(d) matches the corresponding field at d for a few days, including 1 and 25. It should check that 0, 26 and -1 throw IllegalArgumentException. It should also check that writing into the returned array leaves dietaCena unchanged.

@@ -8,8 +8,9 @@
 package net.quadero.dietadash;
 
 /**
- * Holds only public array fields and no methods, so callers read the meal they need with something
- * like getString(new listaComidas().dietaCena[day]).
+ * Holds the five public array fields, so callers can read the meal they need with something like
+ * getString(new listaComidas().dietaCena[day]), or ask for a whole day's menu at once with
+ * getMenuDia(day) after checking the day against getNumeroDias().
  */
 public class listaComidas {
     /**
@@ -193,4 +194,32 @@
             R.string.dieta_dash_menus_dia_24_cena,
             R.string.dieta_dash_menus_dia_25_cena
     };
+
+    /**
+     * Number of days with a menu, taken from the length of the arrays minus the placeholder at
+     * index 0. With the current 26 entries it returns 25.
+     */
+    public int getNumeroDias() {
+        return dietaDesayuno.length - 1;
+    }
+
+    /**
+     * Returns the five resource ids of one day's menu in meal order: desayuno, media manana,
+     * comida, merienda and cena. For example, getMenuDia(3)[4] gives
+     * R.string.dieta_dash_menus_dia_3_cena. The result is a new array, so changing it does not
+     * touch the fields. A day below 1 or above getNumeroDias() throws IllegalArgumentException,
+     * so the placeholder 0 is never returned.
+     */
+    public int[] getMenuDia(int dia) {
+        if (dia < 1 || dia > getNumeroDias()) {
+            throw new IllegalArgumentException("Dia fuera de rango: " + dia);
+        }
+        return new int[]{
+                dietaDesayuno[dia],
+                dietaMediaManana[dia],
+                dietaComida[dia],
+                dietaMerienda[dia],
+                dietaCena[dia]
+        };
+    }
 }
